The fragment switcher knows which fragment it is showing, but it keeps that to itself. Code that drives it, such as the main tab controller, has no way to ask which tag is on screen. It also cannot be told when the shown fragment changes, so it has to track the selection separately and hope the two stay in step. The switcher should let callers read the tag it is showing now. It should also let them register a callback that runs after each real switch with the previous and new tag. Existing register and show calls must keep working exactly as before.

Today the class keeps a private `mCurrent` reference to the fragment it last showed. `show(tag)` returns early for an unknown tag or for the fragment already current. Otherwise it hides `mCurrent` if there is one and adds or shows the target in a single transaction. It then commits with `commitAllowingStateLoss` and calls `executePendingTransactions` so the switch is applied before it returns. Nothing outside the class can learn the result. There is no getter for `mCurrent`, and the tag that selected it is not kept in any field. The map goes from tag to fragment, not back.

That gap matters because `show` quietly ignores some calls. A caller that asks for an unregistered tag, or for the one already shown, gets no feedback. The main tab controller calls `show(selectedTab!!)` and keeps its own idea of the selected tab. If anything else ever drives the switcher, the two views of "what is shown" can drift apart. The switcher is the one place that knows the truth, so it should expose it.

I want two small things. The first is a way to read the current tag, plus the current fragment for convenience. The second is a listener that fires after a real switch, carrying the tag shown before and the tag shown now. I keep the tag in a new `mCurrentTag` field next to `mCurrent`. I set it at the same moment `mCurrent = to` runs, after capturing the old value as `fromTag`. Searching the map for the key that maps to `mCurrent` would be linear and ambiguous if one fragment were registered under two tags. Storing the tag that `show` was actually called with is exact.

The listener is a nested `OnSwitchListener` interface with a single `onSwitched(fromTag, toTag)` method, set through `setOnSwitchListener`. A single listener is enough for a class that drives one container and has one owner. A list of listeners would be more machinery than any caller needs now. Passing null clears it. I do not annotate `toTag` as non-null, because `register` accepts any string, and `HashMap` allows a null key.

Where the callback runs matters. I call it after `executePendingTransactions()`. By then the target fragment is added, the previous one is hidden, and menu visibility and user-visible hints are already set. A listener that touches the new fragment's views or the fragment manager therefore sees a consistent state. Calling it before the commit would hand the listener a fragment that may not be added yet. The early returns for an unknown tag and for the already-current fragment do not reach the callback, so it means "the container really changed", never "show was called".

On edge cases, the very first switch passes null as `fromTag` because nothing was shown yet, and the interface doc says so. A listener that calls `show` again from inside `onSwitched` works as a fresh switch. `mCurrent` and `mCurrentTag` are both updated before the callback, so the nested call hides the right fragment and reports the right `fromTag`. Before any `show`, `getCurrentTag()` returns null and `getCurrent()` returns null, matching the initial `mCurrent = null`.

Here is an example with "home" and "me" registered. Today, `show("home")` then `show("me")` switches the container and leaves the caller knowing nothing. After the change, the first call notifies `(null, "home")` and `getCurrentTag()` gives "home". The second notifies `("home", "me")` and `getCurrentTag()` gives "me". A following `show("me")` returns early, notifies nothing, and leaves the tag "me". A `show("unknown")` likewise changes nothing and notifies nothing.

Nothing existing changes shape. `register`, `get` and `show` keep their signatures, and `show` performs the same transaction in the same order. The Kotlin controller's `register` and `show` calls compile and behave as they do now. The header comment describes what the class offers, so it gains a sentence about reading back the current tag and the switch listener.

A test should pin down several points. The listener receives null and then the previous tag across two switches. It receives nothing for a repeated tag or an unregistered one. `getCurrentTag()` tracks the last successful `show`. When the listener runs, the target fragment `isAdded()` and is not hidden.

@@ -2,7 +2,8 @@
  * Switches one container between registered fragments by hiding and showing them rather than
  * replacing them, so each fragment keeps its state once added. register maps a tag to a fragment,
  * and get returns it cast to the caller's type. show hides the current fragment and adds or shows
- * the target in one transaction.
+ * the target in one transaction. The tag shown now can be read back, and an optional listener is
+ * told after each switch which tag was shown before and which is shown now.
  */
 package com.evdalor.android.common;
 
@@ -18,11 +19,25 @@
 
 public class FragmentSwitcher {
 
+    /**
+     * Receives a call after show has switched the container to another fragment.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param fromTag the tag shown before, or null if nothing was shown yet
+         * @param toTag   the tag shown now
+         */
+        void onSwitched(String fromTag, String toTag);
+    }
+
     Map<String, Fragment> mFragments = new HashMap<>();
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
 
     private Fragment mCurrent = null;
+    private String mCurrentTag = null;
+
+    private OnSwitchListener mOnSwitchListener;
 
     @IdRes
     private int mContainerViewId;
@@ -42,6 +57,19 @@
         this.mFragments.put(tag, fragment);
     }
 
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.mOnSwitchListener = listener;
+    }
+
+    // The tag passed to the last show that switched, or null before the first switch.
+    public String getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    public Fragment getCurrent() {
+        return mCurrent;
+    }
+
     public void show(String tag) {
         // Unknown tags and the fragment already shown are ignored.
         if (!mFragments.containsKey(tag)) {
@@ -57,7 +85,9 @@
             mCurrent.setUserVisibleHint(false);
             transaction.hide(mCurrent);
         }
+        String fromTag = mCurrentTag;
         mCurrent = to;
+        mCurrentTag = tag;
         if (!mCurrent.isAdded()) {
             // The first show of a fragment adds it, using its tag as the fragment manager tag.
             transaction.add(mContainerViewId, mCurrent, tag);
@@ -71,5 +101,10 @@
 
         // Runs the commit at once, so the switch is applied before show returns.
         mFragmentManager.executePendingTransactions();
+
+        // Notifies only once the switch is applied, so the listener sees the new fragment added.
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitched(fromTag, tag);
+        }
     }
 }
